When the first queued process is bound to the master or to a dedicated node, the node reserved for it after too many overtakes can be one it may never run on. Reserve only a node the process can use, so it stops being starved and unrelated nodes stay free.

Once the overtake count equals maxOvertakesBeforeReservation with no node reserved, or exceeds it at an even value, the reservation step takes its candidates from resourceManager.getAvailableNodes(). That list is the same whatever the head's execution scope is. A head bound to the master or to a dedicated node can therefore get some other node held for it. That does the head no good, and it probably keeps other processes off that node while the one the head needs keeps filling up.

The choice among candidates can stay as it is; what is wrong is the set it chooses from. I narrow that set by scope: getThisNode() for master scope, the dedicated node for slave scope, and all available nodes otherwise. Placement probably resolves bound processes through the same lookups, so the two should agree. To ask about scope I need the head's QueuedProcess, while the reservation is built from its CLCServerProcessHolder. The loop variable won't do, because by the time an overtake counts it refers to the later process. So I remember the head in a local, set wherever firstInQueue holds. It then moves on together with the reservation when a process is skipped and the next one becomes the head.

Take a limit of 3, a count of 3, no node reserved, and a head dedicated to node B, with nodes A and B available. Today the candidates are A and B, so A can be reserved if it looks better. With the change the only candidate is B. For an unbound head the candidates remain A and B.

The dedicated node may be unavailable, so I add it only when the lookup returns one. An empty list then leaves any existing reservation alone and creates no new one, which beats blocking an unrelated node. Tests should pin down a dedicated head with a roomier foreign node, a master head, an unavailable dedicated node, and an unbound head that still chooses from every available node.

@@ -62,10 +62,13 @@
         // reservation.
         boolean firstInQueue = true;
         boolean previousOnlyRestrictedByResourceRequirement = false;
+        // The queued process that the current reservation belongs to.
+        QueuedProcess headOfQueue = null;
         for (QueuedProcess queuedProcess : commandQueue) {
             ExecutionPair pair = null;
 
             if (firstInQueue) {
+                headOfQueue = queuedProcess;
                 // Identity comparison: a holder different from the reserved one gets a fresh
                 // reservation with count 0 and no node.
                 if (nodeReservation == null || (nodeReservation.getProcess() != queuedProcess.getClcServerProcessHolder())) {
@@ -119,7 +122,20 @@
             if ((nodeReservation.getOvertakkenCount() == maxOvertakesBeforeReservation && nodeReservation.getNodeWithResources() == null) || // first reservation
                     (nodeReservation.getOvertakkenCount() > maxOvertakesBeforeReservation && (nodeReservation.getOvertakkenCount() % 2) == 0) // re-evaluate on every second overtake
             ) {
-                List<NodeWithResources> availableNodes = resourceManager.getAvailableNodes();
+                // A process bound to the master or to a dedicated node can only use that node, so
+                // no other node may be reserved for it.
+                List<NodeWithResources> availableNodes;
+                if (ServerProcessTools.hasExecutionScopeMaster(headOfQueue)) {
+                    availableNodes = Arrays.asList(resourceManager.getThisNode());
+                } else if (ServerProcessTools.hasExecutionScopeSlave(headOfQueue)) {
+                    availableNodes = new LinkedList<>();
+                    NodeWithResources dedicatedNode = resourceManager.getAvailableNodeById(headOfQueue.getPendingClcProcess().getCommandExecutionScope().getDedicatedSlaveNodeId());
+                    if (dedicatedNode != null) {
+                        availableNodes.add(dedicatedNode);
+                    }
+                } else {
+                    availableNodes = resourceManager.getAvailableNodes();
+                }
 
                 NodeWithResources currentReservationNode = nodeReservation.getNodeWithResources();
                 // Starting from the current node means a candidate needs strictly more remaining
